The insurance search only looks at the insurance name and the displayed id, and only for the whole query as one piece. A row can also show the name of the insured object, yet typing that name finds nothing. Neither does combining a word from the name with part of the id, adding a stray space, or typing an id without its separators. The search should find an insurance when every typed word occurs in something its row shows, ignoring case and id separators. A query of only spaces should show everything. Row texts, order and current matches must stay.

The search today is one predicate in filterInsurances: an insurance stays when insurance.name or insurance.idDisplay contains the query, ignoring case. The row built in InsuranceItem shows more than that. When the insured object has a label and a name that is not blank, its name goes on a separate line of the subtitle. A user sees that line, types it, and gets an empty list. For someone with several insurances of the same name, the object name is probably the text that tells them apart, so this is the most visible gap.

The second weakness is that the query is compared as one unbroken string. A word from the name followed by digits from the id can never match, because no single field holds both. A trailing space fails in the same way when the matching text is at the end of the name. Ids have a similar problem: if idDisplay contains separators, a user who types only the digits across a separator finds nothing.

Take an insurance with the name "Home insurance", the idDisplay "12-3456", and an insured object with a label and the name "Summer cottage". The query "cottage" is in neither the name nor the id, so the present predicate drops the insurance, although its row shows "Summer cottage". With the new matching, the only word is "cottage", it occurs in the object name, and the insurance stays.

For the same insurance, the query "home 123" fails today, since neither "Home insurance" nor "12-3456" contains that exact text. Under the new rule the query becomes the two words "home" and "123". The first occurs in the name. The second occurs in "123456", which is the id with its separator dropped. Both words match, so the insurance is found.

The rule for when an object name is shown now sits inside InsuranceItem, mixed with building the subtitle. I could copy that condition into the filter, but then the two could drift apart, and the search would return rows that give no visible reason for matching. I prefer one function, shownObjectName, that returns the name when it is shown and an empty string otherwise. The row and the search then rely on the same answer.

That decision means an object name without a usable label stays out of the search. Its row does not show the name, so a hit on it would look like an error. The function keeps the existing conditions: the label must be non-null and pass isNotNullOrBlank, and the name must pass it too. InsuranceItem puts a newline before a non-empty object name and otherwise uses an empty objectLine, so the subtitle text comes out as it does now.

Filtering also sorts the items on each call today, and the result is not remembered. The new matching checks more texts per insurance, so I want to prepare those texts once instead of on every keystroke. A small private class, InsuranceListEntry, holds the insurance, its shown object name and its compact id. SearchableInsuranceList remembers the sorted entries for as long as items is the same instance, and the filter works on that prepared list.

The filtered list is remembered as well, keyed on the entries instance and the query. At present every execution makes a new list even when nothing relevant changed, which probably also forces whatever captures that list to be rebuilt. With the new keys, an execution with the same items and query gets the same list instance. I follow the rememberedValue and updateRememberedValue pattern with composerCompanion.Empty, because the composer is handled by hand in this code.

Sorting before filtering does not change the order. The comparator is still the name and then idDisplay, and a filter keeps the relative order of its input. The case-sensitive name comparison therefore also stays, so "Zeta" still comes before "alpha". I considered putting name matches ahead of object matches, but rows would then jump around while the user types, and nothing in the need asks for it.

Nothing that is found today may disappear. If a name contains the whole query, it also contains each word of that query, and the same holds for idDisplay. I keep the check on idDisplay itself next to the one on compactId, because a typed word such as "12-3" contains the separator and would never occur in the compact form. The result set can therefore only grow, and for several words it can grow because different fields may each satisfy a word.

The query is split on runs of whitespace and empty pieces are dropped. An empty query gives no words, and in that case the filter returns all entries, as an empty query does today. A query of only spaces now behaves the same way, whereas today it matches only texts that contain those spaces. The raw query is not trimmed or written back, so what the user has typed is not altered by the filter.

The row functions have to take the new type. InsuranceListRow receives a list of entries, and InsuranceItem takes an entry where it took an insurance, in the same slot with the flags 16 and 32. Its skip condition therefore keeps its number. The restart call at the end of InsuranceItem must pass the entry too. Inside the body I read the insurance from the entry, so the title still comes from insurance.name.

One cost is that a new items list produces new entries, so every row reports a changed entry even if it wraps the same insurance instance. I accept that, because a new list should be rare compared with typing, and filtering reuses the existing entries. Comparing entries by value instead would depend on how Insurance defines equality, which I would have to check first.

Tests should pin down the object name search with a usable label, and the same object with a blank label staying unfound. They should also cover words spread over the name and id, an id typed without its separator and with it, surrounding spaces, and a query of only spaces returning everything. One more case should have equal names with different ids, to confirm the order before and after filtering. A check of the subtitle with and without an object name would guard the move into shownObjectName.

@@ -1,8 +1,9 @@
 /*
  * Renders an insurance list screen that switches on an InsuranceListState between
  * InsuranceListEmpty, InsuranceListAction, BackButton and a searchable list of insurances. For the
- * Items state, SearchableInsuranceList keeps a query string, filters and sorts the items with
- * filterInsurances, and builds list content in insuranceListContent. That content adds a header, a
+ * Items state, SearchableInsuranceList keeps a query string, turns the items into sorted
+ * InsuranceListEntry objects, filters those with filterInsurances by name, displayed id and shown
+ * object name, and builds list content in insuranceListContent. That content adds a header, a
  * search field, a singleton entry after it, and one InsuranceListRow per filtered result. Each row
  * draws an InsuranceItem with a title, a subtitle built from the id and an optional insured object
  * name, and separate screen-reader text. Functions that take a Composer pack per-parameter change
@@ -153,9 +154,25 @@
         // InsuranceSearchField.
         val query = queryState.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() as String
         val setQuery = queryState.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() as (String) -> Unit
-        // filtered is recomputed on every execution; with an empty query every item matches, so
-        // the result is items sorted.
-        val filtered = filterInsurances(items, query)
+        // The entries are rebuilt only when items is another instance, so typing filters a list
+        // that is already sorted and has its search texts prepared.
+        val entriesOutdated = restartComposer.changedInstance(items)
+        var rememberedEntries: Any? = restartComposer.rememberedValue()
+        if (entriesOutdated || rememberedEntries === composerCompanion.Empty) {
+            rememberedEntries = toListEntries(items)
+            restartComposer.updateRememberedValue(rememberedEntries)
+        }
+        val entries = rememberedEntries as List<InsuranceListEntry>
+        // filtered keeps its instance until the entries or the query change; with an empty query
+        // every entry matches, so the result is all entries in sorted order.
+        val entriesChanged = restartComposer.changedInstance(entries)
+        val searchChanged = restartComposer.changed(query)
+        var rememberedFiltered: Any? = restartComposer.rememberedValue()
+        if (entriesChanged or searchChanged || rememberedFiltered === composerCompanion.Empty) {
+            rememberedFiltered = filterInsurances(entries, query)
+            restartComposer.updateRememberedValue(rememberedFiltered)
+        }
+        val filtered = rememberedFiltered as List<InsuranceListEntry>
         val resultCount = filtered.size
         // The list modifier carries filtered.size through listSemantics and the tag InsuranceList.
         val listModifier = scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
@@ -202,7 +219,7 @@
  * an empty result only the three leading entries are added.
  */
 private fun insuranceListContent(
-    filtered: List<Insurance>,
+    filtered: List<InsuranceListEntry>,
     items: List<Insurance>,
     query: String,
     setQuery: (String) -> Unit,
@@ -267,7 +284,7 @@
  * mask gives 144.
  */
 private fun InsuranceListRow(
-    filtered: List<Insurance>,
+    filtered: List<InsuranceListEntry>,
     onSelect: (Insurance) -> Unit,
     index: Int,
     composer: Composer,
@@ -290,12 +307,13 @@
 }
 
 /**
- * Builds one row from an insurance. The title is the name, the subtitle is idLabel, idDisplay and
- * an optional object-name line, and a click calls onSelect with this insurance.
+ * Builds one row from an entry. The title is the insurance name, the subtitle is idLabel,
+ * idDisplay and an optional line with the entry's object name, and a click calls onSelect with the
+ * entry's insurance.
  */
 private fun InsuranceItem(
     modifier: Modifier,
-    insurance: Insurance,
+    entry: InsuranceListEntry,
     onSelect: (Insurance) -> Unit,
     composer: Composer,
     changed: Int
@@ -306,32 +324,21 @@
         dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed
     }
     if ((changed and 0x30) == 0) {
-        dirty = dirty or if (restartComposer.changedInstance(insurance)) 32 else 16
+        dirty = dirty or if (restartComposer.changedInstance(entry)) 32 else 16
     }
     if ((changed and 0x180) == 0) {
         dirty = dirty or if (restartComposer.changedInstance(onSelect)) 256 else 128
     }
-    // Skips when modifier (2), insurance (16) and onSelect (128) all report unchanged and bit 1 is
+    // Skips when modifier (2), entry (16) and onSelect (128) all report unchanged and bit 1 is
     // clear: 2+16+128 = 146.
     if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         isTraceInProgress()
         val idLabel = JsonProperty.IconCompatParcelizer(R.string.common_object_id, restartComposer, 0)
+        val insurance = entry.insurance
         val name = insurance.name
-        val insuredObject: InsuredObject? = insurance.insuredObject
-        var objectLine = ""
-        // objectName falls back to an empty string when there is no insured object or it has no
-        // name.
-        val objectName = insuredObject?.name ?: ""
-        val labeledObject: InsuredObject? = insurance.insuredObject
-        if (labeledObject != null) {
-            // The label is never shown; it only decides whether the name line is added, and both
-            // label and objectName must pass isNotNullOrBlank.
-            val label = labeledObject.label
-            // The insured object's name is shown on its own line only when the object has a label
-            if (label != null && isNotNullOrBlank(label) && isNotNullOrBlank(objectName)) {
-                objectLine = "\n" + objectName
-            }
-        }
+        // The insured object's name gets its own line; shownObjectName has already decided whether
+        // it is shown, and left it empty if not.
+        val objectLine = if (entry.objectName.isEmpty()) "" else "\n" + entry.objectName
         // Example: idLabel "Id", idDisplay "123" and a labelled object named "Car" give "Id:
         // 123\nCar"; without a label the subtitle is "Id: 123".
         val subtitle = idLabel + ": " + insurance.idDisplay + objectLine
@@ -384,7 +391,7 @@
     // A restart re-invokes InsuranceItem with the same arguments and the force bit set, as in
     // InsuranceList.
     scopeUpdate?.read { nextComposer: Composer, _: Int ->
-        InsuranceItem(modifier, insurance, onSelect, nextComposer, shouldReMeasureChild.write(changed or 1))
+        InsuranceItem(modifier, entry, onSelect, nextComposer, shouldReMeasureChild.write(changed or 1))
     }
 }
 
@@ -442,17 +449,75 @@
 }
 
 /**
- * Keeps the insurances whose name or displayed id contains [query], ignoring case,
- * sorted by name and then by displayed id.
- */
-private fun filterInsurances(items: List<Insurance>, query: String): List<Insurance> {
-    // Matching uses contains with ignoreCase, so the query "car" matches a name "Car insurance",
-    // and an empty query matches every item. The name comparison is case-sensitive, so "Zeta"
-    // sorts before "alpha"; equal names fall back to idDisplay. A new list is returned and items
-    // is left untouched.
+ * One insurance of the list together with the texts the search needs.
+ *
+ * [objectName] is the insured object's name as the row shows it, or empty when the row shows none.
+ * [compactId] is the displayed id with everything but letters and digits left out.
+ */
+private class InsuranceListEntry(
+    val insurance: Insurance,
+    val objectName: String,
+    val compactId: String
+) {
+    /**
+     * Tells whether [word] occurs in any of the searched texts, ignoring case. The displayed id is
+     * checked in both forms, so "12-3" and "123" both find the id "12-3456".
+     */
+    fun matches(word: String): Boolean {
+        return insurance.name.contains(word, true) ||
+            insurance.idDisplay.contains(word, true) ||
+            compactId.contains(word, true) ||
+            objectName.contains(word, true)
+    }
+}
+
+/** Separates the words of a search query. */
+private val searchWordSeparator = Regex("\\s+")
+
+/**
+ * Returns the name of the insured object if the row shows it, otherwise an empty string. Both the
+ * row and the search use this, so a search never matches an object name that is not shown.
+ */
+private fun shownObjectName(insurance: Insurance): String {
+    val insuredObject: InsuredObject = insurance.insuredObject ?: return ""
+    // The label is never shown; it only decides whether the name is, and both label and
+    // objectName must pass isNotNullOrBlank.
+    val label = insuredObject.label
+    val objectName = insuredObject.name ?: ""
+    return if (label != null && isNotNullOrBlank(label) && isNotNullOrBlank(objectName)) {
+        objectName
+    } else {
+        ""
+    }
+}
+
+/**
+ * Wraps the insurances in entries, sorted by name and then by displayed id.
+ */
+private fun toListEntries(items: List<Insurance>): List<InsuranceListEntry> {
+    // The name comparison is case-sensitive, so "Zeta" sorts before "alpha"; equal names fall back
+    // to idDisplay. A new list is returned and items is left untouched.
     return items
-        .filter { insurance ->
-            insurance.name.contains(query, true) || insurance.idDisplay.contains(query, true)
-        }
         .sortedWith(compareBy<Insurance>({ it.name }, { it.idDisplay }))
-}
+        .map { insurance ->
+            InsuranceListEntry(
+                insurance,
+                shownObjectName(insurance),
+                insurance.idDisplay.filter { it.isLetterOrDigit() }
+            )
+        }
+}
+
+/**
+ * Keeps the entries that match every word of [query], in their present order. The words may occur
+ * in different texts of the entry.
+ */
+private fun filterInsurances(entries: List<InsuranceListEntry>, query: String): List<InsuranceListEntry> {
+    // For example, "home 123" finds "Home insurance" with the id "12-3456". An empty query, or one
+    // of only whitespace, has no words and keeps every entry.
+    val words = query.split(searchWordSeparator).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return entries
+    }
+    return entries.filter { entry -> words.all { word -> entry.matches(word) } }
+}
